The four corner brackets drawn around the scan window always reach one sixth of the frame's width along every side. A screen that wants longer or shorter brackets, or wants to change them while the view is showing, has no way to ask for it. Let the host code set the bracket length in dp and have the view redraw with it. Lengths that would cut into the rounded corners, or pass the middle of the shorter side, should be limited to a sensible value. Zero or less means the present default, and a view nobody configures must look exactly as it does today.

The length of a corner bracket is decided in one spot during drawing. The code takes frameRect.right minus frameRect.left, calls it frameThickness, and divides it by 6 to get margin. That margin is what the erasing strokes leave standing at the end of each side, so it is the bracket length on both axes. Nothing outside the drawing code feeds into it: there is no field and no setter, so a host that wants a different look has to replace the view or subclass it and repeat the drawing.

The need is therefore a value the view remembers and consults at that spot. I keep a requested length in dp, starting at 0, and let 0 mean the one-sixth rule. With a frame 300 px wide and nothing set, the present lines give 300 / 6 = 50 px; the new lines skip the custom branch and return the same 50 px. That default path gets no limits at all, because adding them there could alter how an unusually flat frame draws now, and existing screens should not notice this change.

For the unit I choose dp over a fraction of the width. The radius of the same frame is already given in dp through ScreenUtils.dpToPx, so a bracket length in the same unit is easy to compare with it, and it looks alike on screens of different density. A layout attribute would be another route, but it needs a resource declaration outside this class and by itself does not let a screen change the brackets while they are showing. A plain setter that stores the value and calls invalidate covers both setup and later changes.

A free length needs bounds, and the geometry supplies them. If the length is shorter than the corner radius, the erasing strokes bite into the curve and leave ragged pieces of arc. The erasing stroke is also centred on its path, so half its width reaches back towards the corner. The lower bound is therefore the radius plus half of clearPaint's stroke width. At the other end, a length beyond half of a side makes the rectangle to erase turn inside out, so the upper bound is half of the shorter side. At that bound the brackets nearly meet, with only the width of the erasing stroke between them on the shorter sides.

Take a frame 300 px wide and 190 px high at two pixels per dp, with an erasing stroke 6 px wide. Today the length is 50 px whatever the host would like. With 40 dp requested, the new code yields 80 px. With 100 dp requested, the raw 200 px is held to 190 / 2 = 95 px. With 4 dp requested, the raw 8 px is raised to 32 + 3 = 35 px. On a frame so small that the two bounds cross, the upper one wins, since an inverted rectangle is worse than a nibbled curve.

The lower bound must follow the radius that is really drawn. That radius appears as a literal 16 in both rounded rectangles, the window and its frame, so I give it one named constant and use it in all three calculations. It stays an integer 16, so both calls receive the same argument as before. The comment about one sixth also has to change, because the rule becomes only the default.

The limits are applied while drawing and not in the setter, because the setter may well run before the view has a size, and the frame can change with a later layout. The stored request is left untouched, so a larger frame can honour it later. Setting the same value again does nothing. A NaN is not greater than 0, so it falls through to the default. Like any call that ends in invalidate, the setter belongs on the UI thread.

The neighbouring onMeasure begins with a PatchProxy check that carries its own number. I leave such a check out of the new methods, since those numbers are probably assigned by tooling and I should not make one up. A test should pin the unset case to one sixth of the width, a request between the bounds, one beyond each bound, and the return to the default after setting 0.

@@ -46,6 +46,12 @@
   RectF centerRect;
   RectF frameRect = new RectF();
   RectF outerRect = new RectF();
+
+  // Radius of the window and of the frame around it.
+  private static final int CORNER_RADIUS_DP = 16;
+
+  // Requested bracket length; 0 or less means one sixth of the frame's width.
+  private float cornerLengthDp = 0;
 
 
   public RectInsideBgView(Context context, AttributeSet attrs) {
@@ -112,8 +118,8 @@
     fillPaint.setStyle(Paint.Style.FILL);
     // Alpha is reset to 0 on each draw; the window cut depends on a fully transparent source.
     fillPaint.setAlpha(0);
-    canvas.drawRoundRect(centerRect, ScreenUtils.dpToPx(context, 16),
-        ScreenUtils.dpToPx(context, 16), fillPaint);
+    canvas.drawRoundRect(centerRect, ScreenUtils.dpToPx(context, CORNER_RADIUS_DP),
+        ScreenUtils.dpToPx(context, CORNER_RADIUS_DP), fillPaint);
 
     Logger.d("getCenterRect", "test 3");
 
@@ -131,16 +137,15 @@
     frameRect.right = centerRect.right + ScreenUtils.dpToPx(context, 0.8f);
     frameRect.top = centerRect.top + ScreenUtils.dpToPx(context, 0.8f);
     frameRect.bottom = centerRect.bottom - ScreenUtils.dpToPx(context, 0.8f);
-    canvas.drawRoundRect(frameRect, ScreenUtils.dpToPx(context, 16),
-        ScreenUtils.dpToPx(context, 16), strokePaint);
+    canvas.drawRoundRect(frameRect, ScreenUtils.dpToPx(context, CORNER_RADIUS_DP),
+        ScreenUtils.dpToPx(context, CORNER_RADIUS_DP), strokePaint);
 
     /**
      * 擦除边框各边的中段, 只留下四角
      */
-    float frameThickness = (frameRect.right - frameRect.left);
-    // One sixth of the frame's width is used on both axes: a width of 300 gives a 50-pixel corner
-    // length on every side.
-    float margin = frameThickness / 6;
+    // The same corner length is used on both axes. By default it is one sixth of the frame's
+    // width: a width of 300 gives a 50-pixel corner length on every side.
+    float margin = resolveCornerLength();
 
     // The stroked rect spans the full width, so its left and right edges sit on the frame sides.
     // This erases each side except the margin at its top and bottom ends.
@@ -160,6 +165,33 @@
 
     // Composites the frame layer over the gray background.
     canvas.restoreToCount(count);
+  }
+
+  /**
+   * Sets how far the corner brackets reach along each side of the frame, in dp. Zero or less
+   * restores the default, one sixth of the frame's width. When drawing, the length is kept between
+   * the rounded corner and half of the frame's shorter side.
+   */
+  public void setCornerLength(float lengthDp) {
+    if (cornerLengthDp == lengthDp) {
+      return;
+    }
+    cornerLengthDp = lengthDp;
+    invalidate();
+  }
+
+  private float resolveCornerLength() {
+    float frameWidth = frameRect.right - frameRect.left;
+    if (cornerLengthDp > 0) {
+      float frameHeight = frameRect.bottom - frameRect.top;
+      // Half of the erasing stroke reaches back towards the corner, so it is added to the radius.
+      float shortest = ScreenUtils.dpToPx(context, CORNER_RADIUS_DP)
+          + clearPaint.getStrokeWidth() / 2;
+      float longest = Math.min(frameWidth, frameHeight) / 2;
+      // On a frame too small for both limits, the upper one wins.
+      return Math.min(Math.max(ScreenUtils.dpToPx(context, cornerLengthDp), shortest), longest);
+    }
+    return frameWidth / 6;
   }
 
   @Override
